Leaving a chapter or question-bank practice part-way closes the page at once. Each answer is already recorded as it is given, yet someone who stops after a few questions has no way to reach the result page, which opens only from the button on the last question. A stray back press also ends the session without warning.

Once at least one question has been answered, going back should ask first, letting the user view the result, leave directly or carry on answering. Only one prompt should appear at a time. With nothing answered, back should close the page immediately, as today.

The practice page has two ways out, and they treat the user very differently. `submit` opens `ExercisesResultActivity` with `dataId` and `belongType` and then finishes the page. `backActivity` only calls `context.finish()`. Someone who works through to the end gets a result, while someone who stops earlier gets nothing, although every answer they gave has already gone through `submitExamRecord` to `recordAnswer`.

That is the awkward part. Answers are not held back until the end, since `submit` makes no network call and its own comment says nothing is posted from there. The result page is keyed only by `dataId` and `belongType`, and both are known throughout the session. So nothing in these lines ties the result page to having finished the last question. The only thing missing is a route to it from the back path.

The need is therefore a choice at the moment of leaving. I want three outcomes: open the result page, leave without it, or stay on the current question. The first is exactly what `submit` does today, so I call `submit` from the prompt and do not repeat the navigation. The second is the present `context.finish()`. The third needs no code beyond closing the prompt, so its button takes a null listener.

I considered always opening the result page on back, which would be shorter. It would take away the plain exit people have now and push a page on users who just want to go. Pressing back twice to leave, with a toast in between, would guard against a stray press but would still offer no way to the result. A dialog covers both needs, and the platform's `AlertDialog` is enough, so I bring in no further library.

The prompt makes sense only when there is something to show. Before the first answer, a result page for this session would have nothing new in it, and asking would merely annoy. So I keep a boolean, `answered`, which `submitExamRecord` sets after handing the answer to `recordAnswer`. A count is tempting for the message, but I do not know whether a question can be answered again, and then a count of calls would overstate the number of questions. A boolean cannot be wrong in that way, and the message text does not need a number.

Take a user who opens a practice and presses back straight away. Under the present lines `backActivity` calls `context.finish()` and the page closes. Under the new lines `answered` is still false, the same call runs, and the method returns before the dialog is reached. The same holds while questions are loading or after a load that yields none, because no answer can have been passed in by then.

Now take a user who answers three questions and presses back. Today the page closes and the three answers lead nowhere the user can see. With the change `answered` is true, so the dialog appears. 查看结果 runs `submit`, which opens the result page and finishes this one; 直接退出 finishes the page just as back does today; 继续答题 closes the dialog and leaves the question as it was. Pressing the system back key on the dialog cancels it, which amounts to carrying on and seems the safe reading of a second stray press.

Two details of timing matter. If a back request arrives while the prompt is already up, a second dialog would sit on top of the first, so I keep the dialog in `leaveDialog` and return early when it is showing. And once `submit` has begun, the page is on its way out; a late back press should not raise a prompt on a closing activity. Clearing `answered` at the start of `submit` makes that press fall through to the plain finish, whether `submit` was reached from the last question or from the dialog.

The label 查看结果 now stands in two places with the same meaning: the button on the last question and the choice in the dialog. I move it into `VIEW_RESULT_TEXT` so the two cannot drift apart. `setNextButtonText` still shows 查看结果 when `submit` is true and 下一题 otherwise, so nothing on that button changes for the user.

Nothing outside has to change for this to compile. `PracticeQuestionsListActivity` builds this presenter from `parentView` and `intent`, and I add no constructor parameter. The signature of `backActivity` stays as it is too; what differs is that it no longer always finishes the page before returning. Any caller that relies on an immediate finish after an answer would notice, though that is precisely what is being asked for. The comment at the top of the file describes the exits, so it should mention the new one.

One assumption still has to be checked: how the result page treats a practice that was not completed. Since it is given only the two ids, it probably shows whatever the server has recorded for them, which would suit a partial session. An answer sent just before the user picks 查看结果 may still be in flight, but the same is probably true after the last question today, so I do not try to wait for it here.

A test should pin down both branches of `backActivity`: with no answer the activity finishes and no dialog shows, and after one `submitExamRecord` call the activity stays open with a dialog. From there, each button deserves a case: the result choice opens `ExercisesResultActivity` with the same ids and finishes, the direct exit finishes only, and the third does neither. Two back requests in a row should leave a single dialog, and a back request after `submit` should raise none.

@@ -3,10 +3,13 @@
  * ExercisesModel, parses the raw JSON with GsonHelper, and passes the question list to configData.
  * Each answer goes through submitExamRecord to recordAnswer, tagged only with dataId. Unlike the
  * course presenter, submit makes no network call; it opens the result page keyed by dataId and
- * belongType and finishes this activity.
+ * belongType and finishes this activity. Going back after at least one answer asks first and offers
+ * that same result page; with nothing answered it closes the page at once.
  */
 package com.zalnoza.component.function.question.presenter.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
  * 章节/题库等练习：按 belongType + dataId 取题，逐题作答并记录，做完进入练习结果页
  */
 public class NewExercisesPresenter extends BasePracticeQuestionsPresenter<ActivityPracticeQuestionsBinding> {
+
+    /**
+     * Label for opening the result page, shared by the last question's button and the leave dialog.
+     */
+    private static final String VIEW_RESULT_TEXT = "查看结果";
+
+    /**
+     * True once an answer has been handed over for recording and the result page is not yet opened.
+     */
+    private boolean answered;
+
+    /**
+     * The last leave dialog shown, kept so that repeated back requests do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A separate model used only for the fetch; submission of answers goes through the base class.
@@ -80,12 +98,16 @@
         // Only dataId is set on answer records here; belongType is not.
         requestEntity.dataId = data.getDataId();
         recordAnswer(submitBean, requestEntity);
+        // From now on there is a result worth offering when the user goes back.
+        answered = true;
     }
 
     @Override
     protected void submit() {
         // Nothing is posted from here; the result page receives dataId and belongType, and this
-        // page is finished.
+        // page is finished. The leave dialog ends up here as well when the user picks the result.
+        // The flag is cleared first, so a late back request on the closing page raises no dialog.
+        answered = false;
         ExercisesResultActivity.toThis(context, data.getDataId(), data.getBelongType());
         context.finish();
     }
@@ -94,12 +116,41 @@
     public void setNextButtonText(boolean submit, TextView nextButton) {
         // On the last question the button reads 查看结果 (view result), since pressing it only
         // navigates.
-        nextButton.setText(submit ? "查看结果" : "下一题");
+        nextButton.setText(submit ? VIEW_RESULT_TEXT : "下一题");
     }
 
     @Override
     public void backActivity() {
-        context.finish();
+        // With nothing answered there is no result to offer, so the page closes at once.
+        if (!answered) {
+            context.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving part-way: view the result, leave directly, or carry on answering.
+     * Cancelling the dialog counts as carrying on.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("已作答的题目可以查看结果，确定要退出练习吗？")
+                .setPositiveButton(VIEW_RESULT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     @Override
